When the colour table panel fails during setup, the only sign is a stack trace on the console, and the user gets a partly built panel that looks usable. The panel should say on screen that it could not be displayed and why, without breaking the window that contains it.

The constructor runs jbInit inside a try block, and its catch only calls e.printStackTrace(). The steps after the failing one are skipped, yet the object is returned as if it were complete. Whoever sits in front of the screen probably never sees the console, so missing or unplaced controls look like a layout quirk, and someone may adjust colours on a form that is only half there.

The obvious alternative is to rethrow as an unchecked exception. I decide against it because ColourInfoPanel creates this panel in a field initializer with a plain new ColourTablePanel(), so a throw would abort construction of the parent as well and take away settings that are fine. Keeping the constructor non-throwing and making the failure visible inside the panel confines the damage. I also keep the stack trace, since it is still what a developer needs.

Suppose jbInit throws an IllegalStateException with the message "no range" after a few children are added. Today the trace is printed and those children stay in the panel. With the new handling the trace is still printed, the children are taken out, and the panel holds one read-only text reading "Colour Settings could not be displayed: java.lang.IllegalStateException: no range". A NullPointerException without a message still gives its class name, because I append the exception itself and not getMessage(). I use a wrapping text area, as a long message on a single-line label would be cut off.

The text needs a layout manager to get a size, so the failure path installs a BorderLayout, whatever jbInit had set by then. If jbInit fails before the panel has a size, the text shows only if the parent sizes the panel. The class comment says every component sits in a field, which the message does not, so I narrow that wording. A test can subclass the panel, override the public jbInit to add a child and then throw, and check that construction succeeds with exactly one child carrying the exception text; a normal construction should contain no such text.

@@ -31,15 +31,17 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.EASInfo.ColourTable.RedWatchBG_ColourTable_EASInfo_KEYER_Slider;
 import com.quasaria.prod.config.basecmp.monitor.KEYER.EASInfo.ColourTable.RedWatchFG_ColourTable_EASInfo_KEYER_Slider;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
- * Every component is held in a field with default access, so code in the same package can reach
+ * Every colour-table component is held in a field with default access, so package code can reach
  * each slider and its two display components directly.
  */
 public class ColourTablePanel extends QuasariaPanel
@@ -136,10 +138,25 @@
         }
         catch(Exception e)
         {
-            // An exception from jbInit is printed and swallowed, so the constructor still returns
-            // a panel; the steps after the failing one are skipped, leaving it partly set up.
+            // The constructor still returns a panel, so the parent view can be built, but the
+            // partly set up controls are replaced by a message.
             e.printStackTrace();
+            showInitFailure(e);
         }
+    }
+    
+    /**
+     * Replaces whatever jbInit managed to add with a read-only text that gives the cause. A layout
+     * manager is installed because the text has no explicit bounds.
+     */
+    private void showInitFailure(Exception cause)
+    {
+        this.removeAll();
+        this.setLayout(new BorderLayout());
+        JTextArea message = new JTextArea("Colour Settings could not be displayed: " + cause);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        this.add(message, BorderLayout.CENTER);
     }
     
     /**
